The metro view only fills its tiles correctly the first time data arrives. The next-item counter is never reset, so when a refreshed list is attached every tile is treated as past the end. Tiles keep the titles, images and click targets of the old items, and the tile tags go wrong. A refresh should bind the new list from its first item again, in the same tree order. Tiles that showed an item before but have none now should go back to their layout title and lose the old image and click action.

Right now onDataAttached stores the new list and calls ergodicView on the container. That walk goes depth first, and for each UserDefined it sets the tile's tag to the field p and calls initChildView. initChildView binds newsList.get(p) when p is below the list size and then increments p. The only assignment to p is its initializer, `int p = 0`. Nothing sets it back.

That is fine for a single pass. It breaks as soon as the view gets a second result, for example on a refresh or a reload of the same screen. Take five tiles and a first list of five beans. The first pass tags the tiles 0 through 4 and leaves p at 5. Now attach a list of three beans. For every tile, `p < newsList.size()` is 5 < 3, which is false, so nothing is bound. The tags all become 5. All five tiles keep the titles and images of the first list, and their click listeners still open the first list's beans. Even a second list of ten items would bind only its items 5 to 9, because p starts at 5 and never goes back to the indices the first pass already used.

Resetting p at the start of each pass is the obvious half of the fix, but it is not enough alone. The current else case does nothing because it assumes a tile past the end of the list has never been touched and still shows its placeholder. After a refresh with fewer items, that assumption is false. With the first list of five and a second list of three, tiles 3 and 4 would keep stale content and stale click actions.

So the view needs to undo a binding when a tile loses its item. The title is the part I can restore faithfully. The layout text of each tile's user_defined_tv can be read once with getText before any bean overwrites it, and kept next to the tile. The image is harder. Apart from setImageURL and setBackgroundColor, I don't want to depend on what XImageView offers. So I hide it with the plain View visibility call and make it visible again whenever the tile gets a bean. The click listener is cleared with setOnClickListener(null). Because View makes itself clickable when any listener is set, even a null one, that call must be followed by setClickable(false). The title and image tags are cleared too.

This cleanup must not touch tiles that were never bound. Today those tiles keep their layout look and whatever clickability the layout gave them, and the file's own comment promises that. So the reset runs only when the image's tag is a NewsListBean, which happens only after an earlier pass bound the tile. On the first pass no tile carries such a tag, and unbound tiles behave exactly as before. Using the tag that initChildView already sets avoids a separate "was bound" flag per tile. Nulling both tags during cleanup keeps the test correct across any number of passes.

To pair each tile with its saved title, I split discovery from binding. The layout is inflated once in initView and does not change. The recursive walk therefore only collects the UserDefined tiles in tree order, together with their layout titles, into two parallel lists. It runs when the tile list is still empty, so in practice on the first attach. A new private pass then sets p to 0 and goes through the collected tiles in order. It tags each one with p and hands it to initChildView along with its placeholder title. Tree order, the rule that nested tiles are not searched, and the tagging scheme stay as they are. Only the number of walks and the reset of p change.

I also considered keeping the single walk and just writing `p = 0` before it in onDataAttached. That fixes the counter but gives no place to remember each tile's original title. By the time the second walk reads the TextView, it only holds the previous bean's title. Reading the placeholder on the first walk and storing it keyed by the view would also work, but a list in walk order is simpler, since the tiles are visited in the same order every time.

Another option was to pad short lists by cycling through the beans again. That would change what the user sees on the first pass too, and it goes against the stated rule that surplus tiles get no click action. So I keep the existing policy and only make it hold after a refresh as well.

The same two examples under the new lines: with five tiles, a first list of five and then a list of three, the second pass resets p. Tiles 0 to 2 get the new beans and tags 0, 1, 2. Tiles 3 and 4 get tags 3 and 3, as the existing comment describes. Their image tags still hold first-list beans, so they get their layout titles back, lose their images and stop responding to clicks. A later list of ten binds all five tiles from index 0, and tiles 3 and 4 show their images again.

Some edge cases. A layout with no UserDefined tiles re-runs the cheap walk on every attach and binds nothing. A list of the same size as before simply rebinds every tile. An empty list turns every previously bound tile back into a placeholder. The tags run 0,0,0,… because p never moves, which matches the present rule that a tile is tagged with p before binding. Setting the image visible on every bind probably costs nothing, since the layout image is probably visible to begin with. Callers only construct the view with a Context, and no constructor, overridden method or package-visible name changes. The field p keeps its name and visibility. The file header and the doc comments that describe the single walk have to be rewritten, since the walk no longer binds anything itself.

A test should attach two results in a row to one instance: first N items for N tiles, then fewer. It should assert that the first tiles show the new titles and open the new beans, and that the trailing tiles carry tags equal to the new list size. Those trailing tiles should show their layout titles, have no click listener and have a hidden image. A third attach with a longer list should confirm that every tile binds again and its image becomes visible. A single-attach test with more tiles than items should confirm that never-bound tiles are left exactly as the layout made them.

@@ -1,8 +1,11 @@
 /*
  * Fills each UserDefined tile in the metro layout with one news item, in tree order.
- * onDataAttached stores the list and starts a depth-first walk. Each tile it meets is tagged with
- * the shared counter p and bound by initChildView, which advances p only when a bean was used.
- * Tiles past the end of the list keep their placeholder look and get no click action.
+ * The tiles are collected once, in depth-first tree order, together with the title each shows in
+ * the layout. Every onDataAttached resets the shared counter p and binds the tiles in that order:
+ * each tile is tagged with p and bound by initChildView, which advances p only when a bean was used.
+ * Tiles past the end of the list get no click action. A tile that was never bound keeps its
+ * placeholder look; one that showed an item in an earlier pass gets its layout title back, its old
+ * image hidden and its click action removed.
  */
 package tsou.view;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.activity.zaikunming.R;
@@ -30,7 +34,15 @@
 	private ViewGroup mMetroContainer;
 	private List<NewsListBean> newsList;
 	/**
-	 * Index of the next news item to bind, shared across the whole walk.
+	 * Tiles in tree order, collected once from the inflated layout.
+	 */
+	private final List<UserDefined> mTiles = new ArrayList<UserDefined>();
+	/**
+	 * Title each tile shows in the layout, at the same index as the tile in mTiles.
+	 */
+	private final List<CharSequence> mPlaceholderTitles = new ArrayList<CharSequence>();
+	/**
+	 * Index of the next news item to bind, reset at the start of every binding pass.
 	 */
 	int p = 0;
 
@@ -53,11 +65,14 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> toBePrepareBean) throws Exception {
 		newsList = (List<NewsListBean>) toBePrepareBean.list;
-		ergodicView((ViewGroup) mContainer);
+		if (mTiles.isEmpty()) {
+			ergodicView((ViewGroup) mContainer);
+		}
+		bindTiles();
 	}
 
 	/**
-	 * 递归遍历，为每个UserDefined设置tag并初始化
+	 * 递归遍历，按树序收集每个UserDefined及其布局中的标题
 	 * 
 	 * @param vg
 	 */
@@ -66,8 +81,9 @@
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			if (vg.getChildAt(i) instanceof UserDefined) {
 				UserDefined grandChild = (UserDefined)vg.getChildAt(i);
-				grandChild.setTag(p);
-				initChildView(grandChild);
+				TextView tv = (TextView)grandChild.findViewById(R.id.user_defined_tv);
+				mTiles.add(grandChild);
+				mPlaceholderTitles.add(tv.getText());
 			} else if (vg.getChildAt(i) instanceof ViewGroup) {
 				ergodicView((ViewGroup)vg.getChildAt(i));
 			}
@@ -75,11 +91,24 @@
 	}
 
 	/**
+	 * 从第一条数据开始，按树序为每个UserDefined设置tag并绑定
+	 */
+	private void bindTiles() {
+		p = 0;
+		for (int i = 0; i < mTiles.size(); i++) {
+			UserDefined grandChild = mTiles.get(i);
+			grandChild.setTag(p);
+			initChildView(grandChild, mPlaceholderTitles.get(i));
+		}
+	}
+
+	/**
 	 * 按顺序绑定数据（标题、图片）并设置点击跳转
 	 *
 	 * @param grandChild
+	 * @param placeholderTitle title the tile shows in the layout
 	 */
-	private void initChildView(UserDefined grandChild) {
+	private void initChildView(UserDefined grandChild, CharSequence placeholderTitle) {
 		
 		grandChild.setBackgroundColor(Color.TRANSPARENT);
 		XImageView iv = (XImageView)grandChild.findViewById(R.id.user_defined_iv);
@@ -93,6 +122,7 @@
 			iv.setImageURL(bean.getLogo(), true);
 			UIResize.setRelativeResizeUINew3(iv, 254, 204);
 			iv.setBackgroundColor(Color.TRANSPARENT);
+			iv.setVisibility(View.VISIBLE);
 			grandChild.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +134,15 @@
 			iv.setTag(bean);
 			tv.setTag(bean);
 			p++;
+		} else if (iv.getTag() instanceof NewsListBean) {
+			// This tile showed an item in an earlier pass but none is left for it now:
+			// put the layout title back, hide the old image and drop the click action.
+			tv.setText(placeholderTitle);
+			iv.setVisibility(View.INVISIBLE);
+			iv.setTag(null);
+			tv.setTag(null);
+			grandChild.setOnClickListener(null);
+			grandChild.setClickable(false);
 		}
 	}
 }
